FlashGLView is meant to keep one frame clock going while there is something to show, and its pause and resume calls may come from any thread. If a pause and a quick resume arrive from another thread while a frame is still running on the main thread, that frame reposts itself when it ends, next to the fresh frame that resume starts. From then on two clocks drive the same children, which doubles the per-frame work and splits each step into uneven slices until the next pause. Pause and resume should always leave exactly one clock running.

Today the view has one shared Runnable, mFrame, that runs on the main looper. It reads the elapsed time under mLoopLock, updates every child outside the lock, calls invalidate(), and then takes the lock again to decide whether to post itself once more. That decision rests only on mPaused and on whether mChildren is empty. The mLooping flag says whether a chain is alive, and startLoop refuses to post a second chain while it is set.

The gap lies between the two locked sections of a frame. onPause and onResume are documented as callable from any thread. If onPause runs on a worker thread while the main thread is inside the child loop, it removes any queued copy of mFrame and clears mLooping. If onResume follows before that frame reaches its second locked section, startLoop sees mLooping false, sets it true, resets mLastFrameTime and posts mFrame. When the running frame reaches its tail, mPaused is false again and the list is not empty, so it posts itself as well. The handler now holds two pending runs of the same Runnable, and each one keeps reposting itself.

Here is an example with illustrative uptimes. A frame starts at 96 and sets mLastFrameTime to 96. onPause at 100 and onResume at 102 reset mLastFrameTime to 102 and post a run for 118. The old frame ends at 105 and posts a run for about 121. At 118 the child gets second = 0.016. At 121 it gets 0.003, then about 0.013 and 0.003 again, and so on. The total time stays roughly right because mLastFrameTime is shared, but every child is updated and the view invalidated twice as often, in lopsided steps. The next onPause happens to clear both runs, because removeCallbacks matches the single shared instance. So the doubling lasts exactly until then.

The root cause is that a frame cannot tell whether it still belongs to the chain that is meant to be running. mPaused and mLooping describe the current state, not which chain is current, and a pause followed by a resume brings both back to values that look normal to the stale frame.

I plan to give every chain an identity. A private int mLoopGeneration, guarded by mLoopLock, is bumped by onPause and by startLoop. Each chain gets its own frame object that holds the generation it was started with. The shared anonymous Runnable becomes a small private inner class, Frame, constructed with that number, and the mFrame field now holds the instance of the current chain, or null when no chain is queued. A frame that finds its generation is no longer current stops: it does not touch mLastFrameTime and it does not repost.

The check belongs in both locked sections. At the start, it stops a frame that was already dequeued when the generation moved on, so it cannot overwrite the mLastFrameTime that startLoop just set. That would otherwise hand the new chain's first frame a delta measured from a stale point. At the tail, it is the check that actually prevents the duplicate repost in the race above. A frame that passes the first check and only then becomes stale still finishes its child loop and its invalidate(). That work is already underway on the main thread and cannot be recalled, so I let it complete and only forbid it from continuing.

I considered simpler options that the code suggests. Checking mLooping at the tail is not enough, because onResume has already set it back to true by then. Calling removeCallbacks(mFrame) in startLoop does not help either, since the stale frame is executing rather than queued and posts itself afterwards. Letting the tail compare "this" against the current mFrame would also work once each chain has its own instance. The explicit generation number, though, makes the rule readable at the two places it is tested and costs nothing.

onPause now removes the current chain's instance, if there is one, and clears mFrame along with mLooping, besides bumping the generation. When a chain ends on its own because the list emptied, the tail also clears mFrame, so onPause never tries to remove the runnable of a chain that has already ended. The stale path leaves mFrame alone, because by then it refers to the newer chain, which onPause must still be able to cancel.

Nothing changes for callers. addChild, removeChild, onResume and onPause keep their signatures and their effects in the normal single-threaded case, where a frame can never be in flight while the main thread runs onPause. Frame timing, the FRAME_MS delay, the invalidate call and the order in which children are updated all stay as they are. The comment about a child's finish callback removing it during the loop still holds, since the loop still iterates mChildren directly.

A few edge cases remain. A pause with no resume bumps the generation, so a frame mid-run ends quietly at its tail, as it effectively did before through mPaused. A resume without a preceding pause while a chain is alive is still refused by the mLooping check, so no new generation is started and the running chain is untouched. If removeChild empties the list and addChild refills it before the next frame, mLooping is still true, the existing chain continues under its own generation, and no second chain appears. An int generation could in theory wrap around, but a mismatch is all the check needs, and a stale frame only lives for one run.

A test should drive the race deterministically. Start a chain with one child, block the main thread inside that child's updateFrame, then call onPause and onResume from a worker thread and release the child. After that, count the updateFrame calls over a fixed span of looper time. They should match one chain of FRAME_MS steps, with no interleaved near-zero deltas. A second check should confirm that a plain onPause stops all updates and that a later onResume starts exactly one chain again.

@@ -27,30 +27,10 @@
     private boolean mPaused;
     private boolean mLooping;
     private long mLastFrameTime;
-
-    private final Runnable mFrame = new Runnable() {
-        @Override
-        public void run() {
-            long now = SystemClock.uptimeMillis();
-            double second;
-            synchronized (mLoopLock) {
-                second = (now - mLastFrameTime) / 1000d;
-                mLastFrameTime = now;
-            }
-            // A child's finish callback may remove it here; the list copy keeps the loop safe.
-            for (DisplayObject child : mChildren) {
-                child.updateFrame(second);
-            }
-            invalidate();
-            synchronized (mLoopLock) {
-                if (!mPaused && !mChildren.isEmpty()) {
-                    mMainHandler.postDelayed(this, FRAME_MS);
-                } else {
-                    mLooping = false;
-                }
-            }
-        }
-    };
+    // Bumped whenever a frame chain is started or stopped; frames of older chains end on their own.
+    private int mLoopGeneration;
+    // The frame of the current chain, or null when no chain is queued. Guarded by mLoopLock.
+    private Frame mFrame;
 
     public FlashGLView(Context context) {
         super(context);
@@ -89,7 +69,11 @@
     public void onPause() {
         synchronized (mLoopLock) {
             mPaused = true;
-            mMainHandler.removeCallbacks(mFrame);
+            mLoopGeneration++;
+            if (mFrame != null) {
+                mMainHandler.removeCallbacks(mFrame);
+                mFrame = null;
+            }
             mLooping = false;
         }
     }
@@ -100,7 +84,9 @@
                 return;
             }
             mLooping = true;
+            mLoopGeneration++;
             mLastFrameTime = SystemClock.uptimeMillis();
+            mFrame = new Frame(mLoopGeneration);
             mMainHandler.postDelayed(mFrame, FRAME_MS);
         }
     }
@@ -114,4 +100,47 @@
         }
         mCanvasGL.setCanvas(null, getWidth(), getHeight());
     }
+
+    /**
+     * One step of a frame chain. A frame whose generation is no longer current stops without
+     * reposting, so a frame that is mid-run while the view is paused and resumed from another
+     * thread cannot keep a second chain alive next to the new one.
+     */
+    private final class Frame implements Runnable {
+        private final int mGeneration;
+
+        Frame(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            double second;
+            synchronized (mLoopLock) {
+                if (mGeneration != mLoopGeneration) {
+                    return;
+                }
+                second = (now - mLastFrameTime) / 1000d;
+                mLastFrameTime = now;
+            }
+            // A child's finish callback may remove it here; the list copy keeps the loop safe.
+            for (DisplayObject child : mChildren) {
+                child.updateFrame(second);
+            }
+            invalidate();
+            synchronized (mLoopLock) {
+                if (mGeneration != mLoopGeneration) {
+                    // Paused (and maybe resumed) during this frame; a newer chain, if any, keeps the clock.
+                    return;
+                }
+                if (!mPaused && !mChildren.isEmpty()) {
+                    mMainHandler.postDelayed(this, FRAME_MS);
+                } else {
+                    mLooping = false;
+                    mFrame = null;
+                }
+            }
+        }
+    }
 }
